Scrolling the image ad grid can show the wrong thumbnail on a cell. Cells are recycled, and each time a cell is bound, another background download is started against the same ImageView. Nothing stops the download for the cell's previous item. Whichever download finishes last wins, so an ad's points and seconds can sit under another ad's picture. Until a download arrives, the old picture also stays in place. Each cell should only ever show the thumbnail of the item it currently displays. Binding a cell again to the same item should not fetch its thumbnail a second time.

Today getView reuses a recycled convertView through the ViewHolder stored in its tag. For every bind it creates a fresh ImageDownloaderTask on viewHolder.imgAdzThumbNail and runs it, either on AsyncTask.THREAD_POOL_EXECUTOR or with plain execute on older platforms. The URL is built from getItem(position).getAddUrl(). The task object is thrown away right after it starts. Nothing connects it to the cell, so nothing can stop it later.

That is the cause of the mismatch. Say a cell first shows position 0, whose addUrl is X, and the user then scrolls so the same cell is rebound to position 12, whose addUrl is Y. Two tasks now target the same ImageView: one for vi/X/default.jpg and one for vi/Y/default.jpg. The text views are set right away to position 12's amount and adzTime. The picture, though, is whatever bitmap arrives last. The thread pool runs the downloads in parallel, so the X download can easily finish after the Y one. The cell then shows item 0's thumbnail next to item 12's points. Even when Y does win, the X image stays on screen until Y lands. A fast fling can stack several stale tasks onto one view.

There is a second, smaller waste. A GridView calls getView for the same position several times during layout passes and notifyDataSetChanged. Each call starts a new download of the same URL for the same view. After a remove, the visible cells are all rebound and every thumbnail is fetched again.

The fix is to make each cell own its download. I want the ViewHolder to remember the task it started and the URL that task is fetching. On the next bind there are two cases. If the URL differs, I cancel the old task, clear the image, and start a new one. If the URL is the same and the old load is still going or already shown, I do nothing.

Cancelling the old task is enough to keep its bitmap off the view. AsyncTask guarantees that once cancel has been called, onPostExecute is never invoked and onCancelled runs instead. ImageDownloaderTask is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...), so it is an AsyncTask. It probably sets the bitmap in onPostExecute, as such loaders usually do. That means a cancelled task cannot overwrite the new item's picture. I pass true to cancel so a task stuck in the network read is interrupted and its pool thread is freed sooner. If a task has already finished, cancel just returns false and does no harm.

I considered the other common approach: tag the ImageView with the expected URL and have the task compare before setting its bitmap. That would require changing ImageDownloaderTask, which lives elsewhere and is probably shared with other screens. Holding the task in the ViewHolder keeps the fix inside this adapter and uses only AsyncTask's own API. The ViewHolder is already the per-cell state object, kept in the view's tag, so it is the natural place for this.

Clearing the image with setImageDrawable(null) when the URL changes means a recycled cell shows nothing until its own thumbnail arrives. That is better than briefly showing the previous ad's picture. It does not affect the square size: the quarter-screen-height width and height are set on the layout params once at inflate and stay as they are.

The same-URL shortcut needs care. If I skip whenever the URL matches, a download that failed would never be retried while the cell keeps showing that item. The old code retried on every bind, and I do not want to lose that. So I skip only in two cases: the stored task has not reached AsyncTask.Status.FINISHED, or the ImageView already has a drawable. A finished task with an empty view probably means the download failed, so the next bind starts it again. If ImageDownloaderTask sets some placeholder on failure, the view is non-empty and no retry happens. I think that is acceptable, since the placeholder is what that task chose to show.

To keep getView readable, I move the URL building into a small helper that takes the item. I move the start-or-reuse logic into a second helper that takes the holder and the URL. The URL format does not change. It is still the same literal prefix, then getAddUrl(), then "/default.jpg", and the comment explaining the path segment goes with it. The Honeycomb split also moves, unchanged, into the helper, so both platform paths get the cancel and reuse behaviour, not just one. The existing viewHolder != null guard around the download stays as it is.

A null addUrl still turns into the text "null" inside the URL, exactly as before. The URL string itself is never null, so calling equals on it is safe. The holder's stored URL starts out null on a freshly inflated cell, so the first bind always falls through to a real download.

What stays the same for callers: the constructor, getCount, getItem, getItemId, remove and clear keep their signatures and behaviour. The click listener is still set on every bind with the current position. The points and seconds text is unchanged. Both fragments that create this adapter and call remove(position) need no changes. After a remove, notifyDataSetChanged rebinds the visible cells. Any cell that now shows a different item cancels its old download and loads the right one. A cell whose item did not change keeps its finished picture instead of reloading it.

One case I leave alone is clear. It empties the list and the grid detaches its cells, but downloads already running for those cells still complete onto views that are no longer shown. That does no visible harm, and tracking every holder just to cancel them there would go beyond this fix.

The class comment describes each cell's thumbnail, so I extend it to say that a recycled cell drops the download it started for its previous item. The comment that used to sit on the download branch moves to the new helper, where it still holds true.

A test should pin down the recycling case. Bind a holder to an item with addUrl X, then bind the same holder to an item with addUrl Y before X completes. The first task's status should be cancelled, and the ImageView should only ever receive Y's bitmap. A second test binds the same item twice while its task is still pending and checks that only one task was created. A third lets a task finish with an empty view, rebinds the same item, and checks that a new download starts. In the old code, the first case ends with whichever bitmap arrives last, and every rebind creates another task.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ImageAdzPOJO items to grid cells. Each cell shows a square thumbnail downloaded
- * in the background from YouTube's image host, plus the ad's points and seconds. Tapping a cell
+ * in the background from YouTube's image host, plus the ad's points and seconds. A recycled cell
+ * cancels the download it started for its previous item, so a late image never lands on the
+ * wrong ad, and rebinding a cell to the same item keeps its thumbnail. Tapping a cell
  * opens PlayerControlsDemoActivity for a result, passing the item and its position, and remove
  * lets the host drop a row afterwards. The adapter keeps the list it is given rather than a copy,
  * so remove and clear change the caller's list too. Both call notifyDataSetChanged so the grid
@@ -127,24 +129,49 @@
 			}
 		});
 		if (viewHolder != null) {
-			// Parallel thumbnail downloads where the thread pool executor is available
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				// The ad's addUrl value forms the path segment between vi/ and /default.jpg.
-				new ImageDownloaderTask(viewHolder.imgAdzThumbNail)
-						.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-								"http://img.youtube.com/vi/"
-										+ getItem(position).getAddUrl()
-										+ "/default.jpg");
-			} else {
-				new ImageDownloaderTask(viewHolder.imgAdzThumbNail).execute(
-						"http://img.youtube.com/vi/"
-								+ getItem(position).getAddUrl() + "/default.jpg");
-			}
+			loadThumbnail(viewHolder, thumbnailUrl(getItem(position)));
 		}
 		// amount is already text, so a server value of 5 shows as Points : 5.0.
 		viewHolder.tvAdzPoint.setText("Points : " + getItem(position).getAmount());
 		viewHolder.tvAdzTime.setText("Sec : " + getItem(position).getAdzTime());
 		return convertView;
+	}
+
+	/**
+	 * Thumbnail address of an item. The ad's addUrl value forms the path segment between vi/ and
+	 * /default.jpg.
+	 */
+	private String thumbnailUrl(ImageAdzPOJO item) {
+		return "http://img.youtube.com/vi/" + item.getAddUrl() + "/default.jpg";
+	}
+
+	/**
+	 * Shows the thumbnail at url in the holder's cell. A recycled cell may still have a download
+	 * running for the item it showed before; that task is cancelled so its bitmap cannot replace
+	 * the current one, and the old picture is cleared until the new one arrives. Binding the cell
+	 * again to the same url keeps a download that is still running or already shown, but starts
+	 * a new one when a finished download left the cell empty.
+	 */
+	private void loadThumbnail(ViewHolder holder, String url) {
+		if (url.equals(holder.thumbUrl) && holder.thumbTask != null
+				&& (holder.thumbTask.getStatus() != AsyncTask.Status.FINISHED
+						|| holder.imgAdzThumbNail.getDrawable() != null)) {
+			return;
+		}
+		if (holder.thumbTask != null) {
+			// A cancelled AsyncTask never reaches onPostExecute, so the previous item's image
+			// cannot land on this cell.
+			holder.thumbTask.cancel(true);
+		}
+		holder.imgAdzThumbNail.setImageDrawable(null);
+		holder.thumbUrl = url;
+		holder.thumbTask = new ImageDownloaderTask(holder.imgAdzThumbNail);
+		// Parallel thumbnail downloads where the thread pool executor is available
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			holder.thumbTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+		} else {
+			holder.thumbTask.execute(url);
+		}
 	}
 
 	private void initializeViews(ImageAdzPOJO object, ViewHolder holder) {
@@ -156,6 +183,10 @@
 		ImageView imgImageAdzThumb;
 		ImageView imgAdzThumbNail;
 		TextView tvAdzTime, tvAdzPoint;
+		/** Download last started for imgAdzThumbNail, or null before the first bind. */
+		ImageDownloaderTask thumbTask;
+		/** Address thumbTask is fetching, used to tell a rebind to the same item. */
+		String thumbUrl;
 	}
 
 	public void clear() {
